The teacher popup can only jump to the teacher given when it is built. A screen that keeps the popup and wants another teacher from the same list must build a new one. Let the host switch teachers through showTeacher(teacherId), even while the profiles are still loading.

The jump to a teacher happens in one place today: a block posted 300 ms after setAdapter walks data, compares each teacher_id with selectId and calls setCurrentItem on the first match. Because selectId is a private val and the block is an anonymous lambda, nothing can change the target or repeat the jump later. The host's only choice is a new TeacherInfoPopupWindow for the same ids, which probably loads the same profiles again.

I keep the loop where it is, since data and mBanner are already in scope there, and turn the lambda into a Runnable that the window remembers. The loop compares against a mutable targetId that starts as selectId. showTeacher stores the new id and, if the Runnable exists, posts it with the same 300 ms delay. A further constructor parameter would not help, because it would again fix the choice at construction. It could also disturb callers such as CourseSubscribeActivity, which pass selectCallBack as a trailing lambda. Both new properties have to stand before the init block, otherwise their initialisers would run after it.

With teacher_ids [5, 9, 12] and selectId 9, the present code moves to index 1 and offers no way on to 12. With the new code the first jump still goes to index 1, and showTeacher(12) then moves the banner to index 2. If showTeacher(12) is called before the profiles arrive, no Runnable exists yet, so only targetId changes and the first jump goes straight to index 2.

An id that matches nothing, say 7, leaves the banner where it is, just as an unmatched selectId does now. A call during the first 300 ms leads to two jumps, but both read targetId when they run, so they agree. Tests should pin down the default jump, a switch after loading, a switch before loading and an unknown id. Calling showTeacher on a dismissed popup and then reopening it still has to be checked on a device.

@@ -4,7 +4,7 @@
  * the window and sends one request. The response is handled through activity.runOnUiThread, where
  * the banner gets its indicator, colours, gallery effect and adapter only if the response code
  * matches. A second step is posted to run 300 ms later and moves the banner to the selected
- * teacher. Tapping outView closes the popup.
+ * teacher, which is selectId until showTeacher names another. Tapping outView closes the popup.
  */
 package com.fenvavex.jiemeng.widget.pop.live
 
@@ -31,6 +31,19 @@
     private val selectId : Int,
     private val selectCallBack: () -> Unit
 ) : PopupWindow(activity) {
+    // Both are declared before the init block, so that their initialisers run first.
+    private var targetId = selectId
+    private var jumpToTarget: Runnable? = null
+
+    /**
+     * Moves the banner to teacherId. While the profiles are still loading, it only changes the
+     * teacher of the first jump. An id that is not in the list leaves the banner where it is.
+     */
+    fun showTeacher(teacherId: Int) {
+        targetId = teacherId
+        jumpToTarget?.let { contentView.postDelayed(it, 300) }
+    }
+
     init {
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_popup_teacher_info, null)
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -61,21 +74,22 @@
                                .setAdapter(TeacherInfoBannerAdapter(context, data))
                            // The jump is posted 300 ms after setAdapter, so setCurrentItem runs
                            // only after the banner has its new data.
-                           getContentView().postDelayed({
+                           val jump = Runnable {
                                // The beak label lets return@beak leave the whole run block and
-                               // stop at the first match. For teacher_ids [5, 9, 9] and selectId
+                               // stop at the first match. For teacher_ids [5, 9, 9] and targetId
                                // 9, the banner moves to index 1 and the loop stops. If nothing
-                               // matches, the banner stays on its starting item.
+                               // matches, the banner stays on its current item.
                                run beak@{
                                    data.forEachIndexed { index, item ->
-                                       if (item.teacher_id == selectId){
+                                       if (item.teacher_id == targetId){
                                            mBanner.setCurrentItem(index)
                                            return@beak
                                        }
                                    }
                                }
                            }
-                           , 300)
+                           jumpToTarget = jump
+                           getContentView().postDelayed(jump, 300)
                        }
                    }
             })
